Restoring saved settings into the small infrastructure layer panel is all or nothing from the first bad entry onward. If one saved value is null or of the wrong type, every setting read after it is silently left as it was, even though its own saved value is fine. Distances and font scale outside the limits of their spinners are accepted as they come. Each setting should be restored on its own: an unusable entry, meaning null, wrongly typed or out of range, counts as missing, and all the others still take effect. Saved keys and value types stay unchanged.

The weakness sits in caricaDati. One try block covers the permitted locality types, the permitted lines, three spinners and three check boxes, and its catch only prints the exception. Whatever throws first ends the whole restore. The comment at the top of the method says as much: the remaining assignments are skipped and those controls stay at their current values. So the result depends on where the bad entry falls in the reading order, which means nothing to a user.

There are two ordinary ways for an entry to throw. A value of the wrong type fails at the cast to Float, Integer, Boolean or Set. A key that is present but holds null is subtler, because getOrDefault falls back only when the key is absent from a map such as HashMap. A stored null therefore comes through, and then either the number spinner rejects it with an IllegalArgumentException or unboxing the Boolean for setSelected fails with a NullPointerException.

Take a map where DistanzaArchiDoppi is the Double 3.0, ScalaFont is the Integer 120 and ArchiAltaQualita is false. Under the present lines the cast to Float throws at the first spinner. The font spinner never sees 120, the check box never sees false, and only a stack trace tells of it. Under the new lines the double-arc spinner keeps its current value, 2.0 if nobody has touched it, the font spinner goes to 120 and the box is cleared. The wrongly typed value is still printed, so the diagnosis is not lost.

The opposite problem is a value that is too readily accepted. SpinnerNumberModel applies its minimum and maximum when the user steps or types, but setValue on the model does not check them. If DistanzaArchiDoppi holds the Float 0.0, the present code puts 0.0 into a spinner whose range is 1 to 5000, and the listener call at the end then hands that distance on to the layer. With the new lines 0.0 is refused, printed, and the current 2.0 stays.

I want one rule for all of this: an entry that cannot be used is treated as though it were not in the map. The existing code already defines what absence means for each setting, namely the control's current value, the full set of locality types, or every key of mapLinee. Reusing those fallbacks means I invent no new defaults. It is also why I do not clamp an out-of-range number to the nearest limit. A distance of 9000 pulled down to 5000 would look like a choice the user made, whereas ignoring it behaves just like the other unusable entries.

The simplest alternative is to wrap each assignment in its own try block. That would isolate failures, but it repeats the same catch eight times and still lets out-of-range numbers through, since those never throw. A small generic reader, leggiValore, takes the key, the expected class and the fallback, and keeps each call to one line. Class.cast gives the same strictness as the present casts, so a Double is still not quietly turned into a Float. A second reader, leggiValoreSpinner, adds the range check and takes its limits from the spinner's own model, so the numbers are not written down twice.

The generic bound on the spinner reader deserves care. Float and Integer are each comparable with themselves, and the model's limits are passed through the same Class.cast as the value, so the comparison always has matching types. For the double-arc model, value and limits are all built with Float.valueOf, which makes that cast safe. A NaN distance is refused as well, because Float.compareTo orders NaN above every other number. The limits themselves remain valid: 1.0 and 5000.0 are both accepted.

The layer part needs more than the reader, since it also calls into the layer, and those calls may fail for reasons unrelated to the map. I give the locality types and the lines a try block each. If filtering the types goes wrong, the lines and the controls are still restored. The types are reset to the full ordered set before the saved IDs are read, so a wrongly typed TipiLocalitaSelezionati leaves every type permitted, as it does when the entry is missing.

One visible change for lines concerns a null LineeSelezionate. At present that null goes straight to setLineePermesse. Afterwards the layer gets all keys of mapLinee instead, the same as when the entry is absent. Whether the layer gives null a meaning of its own still has to be checked, but the method already picks all lines when nothing is saved, and the locality types already treat null as nothing saved, so this brings the two into line. An empty set is a real selection and still goes through untouched.

I keep a try block around the controls rather than dropping it now that the readers absorb bad entries. A null map would still throw inside leggiValore, and today caricaDati prints that and carries on to fireEventi. The larger control panel holds this one as a field and passes its own map to both caricaDati and salvaDati, so an exception that suddenly escaped would be a regression there. With a null map and a layer attached, the trace is simply printed once per block.

Nothing on the saving side needs to move. salvaDati writes the spinners' boxed values and the check box states as Booleans, and those are exactly the classes the readers ask for, so a map written by this panel reads back as before. Three comments do need to follow the code: the class description, the note on why the Float model must stay Float, and the remark in salvaDati about casts on reading.

A test should load a map with one wrongly typed spinner entry followed by valid ones, then call salvaDati on a fresh map and compare: the bad key shows the earlier value, the rest show the loaded ones. The same shape serves for a null Boolean and for distances just outside and exactly at the limits. With a layer attached, a wrongly typed set of locality types together with a valid set of lines should leave the lines as saved.

@@ -5,7 +5,8 @@
  * at once, so controls can change before a layer exists; fireEventi later pushes the whole current
  * state in one go. caricaDati and salvaDati move the same values, plus the layer's permitted
  * locality types and lines, to and from a shared key-value map, so the key strings and value types
- * in the two methods must stay in step. Label texts come from the localized bundle loaded in the
+ * in the two methods must stay in step. caricaDati treats an entry it cannot use as missing and
+ * still restores the others. Label texts come from the localized bundle loaded in the
  * constructor.
  */
 package com.cymelia.graforete2;
@@ -70,8 +71,9 @@
 
         jLabelScalaFont.setText("jLabel5");
 
-        // Float model: default 2.0, range 1 to 5000, step 1. The listener and caricaDati both cast
-        // the value to Float, so the model's number type must stay Float.
+        // Float model: default 2.0, range 1 to 5000, step 1. The listener casts the value to Float
+        // and caricaDati reads both value and limits as Float, so the model's number type must
+        // stay Float.
         jSpinnerDistanzaArchiDoppi.setModel(new javax.swing.SpinnerNumberModel(Float.valueOf(2.0f), Float.valueOf(1.0f), Float.valueOf(5000.0f), Float.valueOf(1.0f)));
         jSpinnerDistanzaArchiDoppi.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
@@ -222,32 +224,40 @@
      * Carica i dati salvati.
      */
     public void caricaDati(Map<String,Object> valoriSalvati) {
-        // An exception at any step, such as a ClassCastException from a stored value of the wrong
-        // type, is printed. It also skips the remaining assignments, leaving those controls at
-        // their current values.
-        try {
-            if (infrastruttura!=null) {
+        // Locality types, lines and controls are restored in separate try blocks, so a failure in
+        // one is printed without costing the others. Single unusable entries are already handled
+        // by leggiValore and leggiValoreSpinner.
+        if (infrastruttura!=null) {
+            try {
                 // Permitted locality types are first reset to every ordered type. The saved IDs go
                 // to filtraIDTipiLocalitaPermessi only when the map holds them; without that entry
                 // the full set stays. Likewise, without LineeSelezionate every key of mapLinee
                 // becomes a permitted line.
                 infrastruttura.setTipiLocalitaPermessi(new HashSet(infrastruttura.interfacciaOrario.getDatiComuni().getTipiDiLocalita().getTipiDiLocalitaOrdinati()));
-                Set<Integer> setTDLP = (Set<Integer>) valoriSalvati.get("TipiLocalitaSelezionati");
+                Set<Integer> setTDLP = leggiValore(valoriSalvati, "TipiLocalitaSelezionati", Set.class, null);
                 if (setTDLP!=null)
                     infrastruttura.filtraIDTipiLocalitaPermessi(setTDLP);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 // definisco le linee inizialmente permesse
-                infrastruttura.setLineePermesse((Set<Integer>) valoriSalvati.getOrDefault("LineeSelezionate",new HashSet<>(infrastruttura.mapLinee.keySet())));
-            }
-            // Each control falls back to its own current value when its key is absent, so a
-            // partial map changes only the settings it contains.
-            jSpinnerDistanzaArchiDoppi.setValue((Float) valoriSalvati.getOrDefault("DistanzaArchiDoppi", jSpinnerDistanzaArchiDoppi.getValue()));
-            jSpinnerDistanzaArchiSemplici.setValue((Float) valoriSalvati.getOrDefault("DistanzaArchiSemplici", jSpinnerDistanzaArchiSemplici.getValue()));
-            jSpinnerScalaFont.setValue((Integer) valoriSalvati.getOrDefault("ScalaFont", jSpinnerScalaFont.getValue()));
+                infrastruttura.setLineePermesse((Set<Integer>) leggiValore(valoriSalvati, "LineeSelezionate", Set.class, new HashSet<>(infrastruttura.mapLinee.keySet())));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        try {
+            // Each control falls back to its own current value when its entry is absent or
+            // unusable, so a partial map changes only the settings it contains.
+            jSpinnerDistanzaArchiDoppi.setValue(leggiValoreSpinner(valoriSalvati, "DistanzaArchiDoppi", Float.class, jSpinnerDistanzaArchiDoppi));
+            jSpinnerDistanzaArchiSemplici.setValue(leggiValoreSpinner(valoriSalvati, "DistanzaArchiSemplici", Float.class, jSpinnerDistanzaArchiSemplici));
+            jSpinnerScalaFont.setValue(leggiValoreSpinner(valoriSalvati, "ScalaFont", Integer.class, jSpinnerScalaFont));
             // The two lock keys begin with a lowercase letter, unlike the others; salvaDati writes
             // them with the same spelling, and both must change together.
-            jCheckBoxArchiQualitaAlta.setSelected((Boolean) valoriSalvati.getOrDefault("ArchiAltaQualita", jCheckBoxArchiQualitaAlta.isSelected()));
-            jCheckBoxLockDimensioniArchi.setSelected((Boolean) valoriSalvati.getOrDefault("lockDimensioniArchi", jCheckBoxLockDimensioniArchi.isSelected()));
-            jCheckBoxLockDimensioniEtichette.setSelected((Boolean) valoriSalvati.getOrDefault("lockDimensioniEtichette", jCheckBoxLockDimensioniEtichette.isSelected()));
+            jCheckBoxArchiQualitaAlta.setSelected(leggiValore(valoriSalvati, "ArchiAltaQualita", Boolean.class, jCheckBoxArchiQualitaAlta.isSelected()));
+            jCheckBoxLockDimensioniArchi.setSelected(leggiValore(valoriSalvati, "lockDimensioniArchi", Boolean.class, jCheckBoxLockDimensioniArchi.isSelected()));
+            jCheckBoxLockDimensioniEtichette.setSelected(leggiValore(valoriSalvati, "lockDimensioniEtichette", Boolean.class, jCheckBoxLockDimensioniEtichette.isSelected()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -272,6 +282,35 @@
     }
 
     /**
+     * Returns the value saved under chiave, or predefinito when the entry is missing, null or not
+     * of the expected type. A wrong type is also printed.
+     */
+    private static <T> T leggiValore(Map<String,Object> valoriSalvati, String chiave, Class<T> tipo, T predefinito) {
+        Object valore = valoriSalvati.get(chiave);
+        if (valore==null) return predefinito;
+        try {
+            return tipo.cast(valore);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return predefinito;
+        }
+    }
+
+    /**
+     * Like leggiValore, with the spinner's current value as fallback. SpinnerNumberModel.setValue
+     * does not enforce the model's limits, so a value outside them is printed and refused here.
+     */
+    private static <T extends Comparable<T>> T leggiValoreSpinner(Map<String,Object> valoriSalvati, String chiave, Class<T> tipo, javax.swing.JSpinner spinner) {
+        T attuale = tipo.cast(spinner.getValue());
+        T salvato = leggiValore(valoriSalvati, chiave, tipo, attuale);
+        javax.swing.SpinnerNumberModel modello = (javax.swing.SpinnerNumberModel) spinner.getModel();
+        if (salvato.compareTo(tipo.cast(modello.getMinimum()))>=0 && salvato.compareTo(tipo.cast(modello.getMaximum()))<=0)
+            return salvato;
+        new IllegalArgumentException(chiave+" = "+salvato).printStackTrace();
+        return attuale;
+    }
+
+    /**
      * Salva i dati salvati.
      */
     public void salvaDati(Map<String,Object> valoriSalvati) {
@@ -282,7 +321,7 @@
             valoriSalvati.put("LineeSelezionate",infrastruttura.getLineePermesse());
         }
         // Spinner values are stored as their boxed Float and Integer objects and check box states
-        // as Booleans, matching the casts caricaDati applies when reading them back.
+        // as Booleans, the only types caricaDati accepts for these keys when reading them back.
         valoriSalvati.put("DistanzaArchiDoppi", jSpinnerDistanzaArchiDoppi.getValue());
         valoriSalvati.put("DistanzaArchiSemplici", jSpinnerDistanzaArchiSemplici.getValue());
         valoriSalvati.put("ScalaFont", jSpinnerScalaFont.getValue());
